Opening or closing a speed-dial folder always plays the full flip: the tile turns away, the panel turns in and the backdrop fades. A host cannot ask for the folder to appear or disappear at once, for example when motion should be reduced or when the folder must be dismissed straight away. Add an option, on by default, that lets the host switch this transition off. With it off, the folder opens fully, closes fully and returns its tile to the speed dial right away. The close notification and any deferred 327 replay must still arrive exactly as they do today.

Today every open and close runs through the one shared transition group. openFolder sets needsLayoutAnimation. The next onLayout uses that flag to work out the offset from the tile's centre to the widget's centre, and then calls animateFolder. closeFolder computes the same kind of offset from the tile anchor and calls animateFolder with opened already false, so the group plays reversed. Nothing tears the folder down directly. The tile only goes back into speedDial, and message 336 only reaches the listener, when the group's listener calls onFolderClosed at the end. A host therefore has no way to get an immediate open or close. I want a plain boolean on the widget, true by default, so that current callers see no difference.

Take a 1000x800 widget with a 200x160 tile laid out at (100,200). The opening layout gives x = 500 - 200 = 300 and y = 400 - 280 = 120. animateFolder scales these to 60 and 24, and the tile flips over 100 ms while the panel follows over 300 ms. When the switch is off, that whole branch in onLayout is skipped. The offsets are never computed, and the folder goes straight to the end state of the open. The same goes for closing. With the switch on, the close gives the tile 250 ms and the panel 100 ms, played reversed. With it off, onFolderClosed runs before closeFolder returns.

I hang the open decision on the existing needsLayoutAnimation consumption in onLayout, not in openFolder. The reason is that the tile only has a measured size and a position after layout, and it is onLayout that places it. If the switch is off, onLayout still clears needsLayoutAnimation and lays the tile out at its grid point. It then calls a small helper in place of animateFolder. That helper has to reproduce what the group would leave behind. The tile is drawn above the container because it is added after it, so the helper hides the tile, which the flip would otherwise turn edge-on. It also sets the backdrop colour that the fade targets, the same theme colour -88776153. The animation listener probably applies that colour at the end of an open. Finally it resets the container through FluxViewAnimator.resetView. An earlier animated close most likely left the panel at its reversed start values, rotated and scaled down, so without the reset an instant open after an animated close could show nothing.

For closing, I keep the first part of closeFolder as it is. opened is cleared, closing is set and focus is cleared, in the same order as now, so the focus-change listener sees the same state. After that, the instant path hides the container, sets the background colour to 0 and calls onFolderClosed at once. The 0 matches the target of the colour transition, which is where a reversed fade probably ends. Hiding the container plays the part of the panel flipping away, in case the host keeps the widget attached after the close. Because an instant close leaves the container invisible, openFolder has to make it visible again. During an animated open this is harmless, since the panel is visible there anyway.

One combination needs care. animateFolder binds the tile to tileAnimation only when opening, and the closing branch depends on that earlier binding. If a folder is opened instantly and the switch is then turned back on before the close, an animated close would run the tile transitions against a stale target or against no target at all. So I remember whether the current folder was shown instantly, and closeFolder takes the instant path whenever that is set, whatever the switch now says. The opposite case is safe: an animated open followed by an instant close. onFolderClosed already resets the tile's animator state, and resetting the container on the next instant open clears whatever the panel was left with.

Tile visibility must be restored on every route back into the speed dial, not only on the instant one. I place that in onFolderClosed, right after resetView on the tile and before dropView. The "shown instantly" marker is cleared next to closing and needsLayoutAnimation in the same function, because that is the one point every close passes through.

The 327 deferral needs a look. handleMessage sets pendingReopen and pendingIndex before it calls closeFolder. With the instant path, onFolderClosed now runs inside that call. It sends 336 with key 97, clears pendingReopen and replays 327 through handleMessage. By then opened is already false, so the replay goes to the listener, and the outer handleMessage returns true as before. The messages are the same and come in the same order. The only difference is that they arrive synchronously, and that is exactly what the task asks for.

The existing guard in closeFolder, opened && !animator.isPlaying(), still applies. A close requested during an animated open is still ignored, whatever the switch says. That keeps the instant path out of a group that is half played. It can still happen that closeFolder is called after openFolder but before the first layout. The instant path then calls onFolderClosed, which clears needsLayoutAnimation and draggedTile, so the next onLayout finds no tile and lays out only the container.

I considered adding a boolean parameter to openFolder and closeFolder instead. But closeFolder is also called from handleMessage and through handleBack, and those paths are triggered by touches and keys. A per-call argument would not reach them. A setting on the widget covers every route, and the existing no-argument calls keep compiling. I also considered setting the transition durations to zero. That would still depend on the group's listener firing, and it would not fix the missing tile binding after an instant open.

Setting the switch while a transition is playing does not affect that transition. The switch is only read when onLayout uses up needsLayoutAnimation and when closeFolder runs. I say so in the setter's comment, and I add a matching getter so a host can read the current choice.

The new code calls only things the class already uses: View visibility constants, FluxViewAnimator.resetView, ThemeHolder.getTheme().getColor and the inherited setBackgroundColor. No import is needed, because View and ThemeHolder are already imported.

A test should pin down a few things. With the switch off, an open followed by a layout leaves the tile invisible, the container visible and untransformed, and the backdrop set to the theme colour. A close then delivers 336 to the listener before closeFolder returns, and the tile is visible again in speedDial. A 327 handled while the folder is open and not in edit mode reaches the listener with its key-53 index during the same handleMessage call. If the folder opened instantly, the close is instant even when the switch has been turned on in between. With the switch left at its default, everything behaves as before.

@@ -121,12 +121,26 @@
     boolean pendingReopen = false;
     int pendingIndex;
 
+    /**
+     * When false, the folder skips the flip and the background fade and goes straight to the end
+     * state of the open or close. Read when the folder is laid out after opening and when it closes.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Set when the current folder was shown without the flip. The tile is then not bound to the
+     * transitions, so closeFolder must close without them as well.
+     */
+    boolean shownInstantly = false;
+
     // puts the tile back into the speed dial and notifies the listener
     static void onFolderClosed(SpeedDialFolderWidget widget) {
         widget.closing = false;
         widget.needsLayoutAnimation = false;
+        widget.shownInstantly = false;
         // Clears the animator state left on the tile by the flip before the tile is handed back.
         FluxViewAnimator.resetView((View) widget.draggedTile);
+        // An instantly shown folder hid the tile, which must be visible again in the speed dial.
+        widget.draggedTile.setVisibility(View.VISIBLE);
         // The tile's current index in speedDial chooses the point where dropView puts it.
         Point point = widget.speedDial.getTilePoint(widget.speedDial.getTileIndex(widget.draggedTile));
         widget.speedDial.dropView(widget.draggedTile, point.x, point.y);
@@ -295,12 +309,27 @@
     }
 
     /**
+     * Chooses between the flip and an instant switch for the next open and close. A transition
+     * already playing is not affected. A close always skips the flip when the open before it was
+     * instant, since the tile was never bound to the transitions then.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * Does nothing when a folder is already open. The animation is not started here but deferred
      * to onLayout through needsLayoutAnimation.
      */
     public final void openFolder(int position) {
         if (!opened) {
             opened = true;
+            // An instant close leaves the panel hidden, so it is shown again for this folder.
+            container.setVisibility(View.VISIBLE);
 
             DraggableTilesView$TileView tileView = speedDial.detachTile(position);
             addView(tileView, ViewLayoutUtils.MATCH_PARAMS);
@@ -328,6 +357,13 @@
             opened = false;
             closing = true;
             clearFocus();
+
+            // Without the flip the folder is torn down at once, and onFolderClosed runs before
+            // this method returns.
+            if (!animationEnabled || shownInstantly) {
+                hideFolderInstantly();
+                return;
+            }
 
             // The tile anchor is asked for with inner and async set, the same kind of point that
             // onLayout uses while closing is true.
@@ -398,6 +434,28 @@
         }
 
         animator.setReversed(!opened).start();
+    }
+
+    /**
+     * Puts the folder in the state the opening transitions would end in. The panel is cleared of
+     * any transform left by an earlier close, the tile is hidden as the flip would hide it, and the
+     * background gets its final colour straight away.
+     */
+    private void showFolderInstantly() {
+        shownInstantly = true;
+        FluxViewAnimator.resetView(container);
+        draggedTile.setVisibility(View.INVISIBLE);
+        setBackgroundColor(ThemeHolder.getTheme().getColor(-88776153));
+    }
+
+    /**
+     * Closing counterpart of showFolderInstantly. It hides the panel, sets the background colour
+     * the fade ends on, and finishes the close through onFolderClosed.
+     */
+    private void hideFolderInstantly() {
+        container.setVisibility(View.INVISIBLE);
+        setBackgroundColor(0);
+        onFolderClosed(this);
     }
 
     /**
@@ -600,11 +658,15 @@
 
             if (needsLayoutAnimation) {
                 needsLayoutAnimation = false;
-                // The same offset to the centre that closeFolder computes, taken here from the
-                // opening layout.
-                float x = width / 2 - (point.x + draggedTile.getWidth() / 2);
-                float y = height / 2 - (point.y + draggedTile.getHeight() / 2);
-                animateFolder(x, y);
+                if (animationEnabled) {
+                    // The same offset to the centre that closeFolder computes, taken here from the
+                    // opening layout.
+                    float x = width / 2 - (point.x + draggedTile.getWidth() / 2);
+                    float y = height / 2 - (point.y + draggedTile.getHeight() / 2);
+                    animateFolder(x, y);
+                } else {
+                    showFolderInstantly();
+                }
             }
         }
     }
